The analysis panel rebinds everything whenever any one of its twelve observed fields changes. A new average correct rate or a toggled select mode rewrites every text view and parses the score as HTML again. It also re-renders both embedded question views, which are likely the most expensive part of the panel. Screens that update the statistics field by field pay for a full redraw each time.

The binding should track changes per field and update only the views tied to the fields that changed. Swapping the view model, or an explicit invalidate, must still refresh the whole panel.

The binding keeps a single dirty flag. `invalidateAll`, `setViewModel` (through `invalidateAll`) and `onFieldChange` all assign `mDirtyFlags = 1L`. `executeBindings` clears that flag and then does the same work every time. It reads all twelve observables through the two `observe` helpers and writes every view. That includes `Html.fromHtml(score)` for `mboundView1` and two `NewExamQuestionView.setContent` calls for `analysisAnswerView` and `analysisQuestionView`. `onFieldChange` ignores its `localFieldId`, so there is no record of which field moved.

The cause is the bookkeeping, not the binding logic. The local ids are already distinct, 0 to 11, one per observable, and `onFieldChange` receives exactly that id. The information needed for a targeted update arrives and is thrown away. A long has room for twelve bits, so each local id can map to bit `1L << id`.

I want to name the ids instead of leaving bare numbers in the `observe` calls. Once the ids double as bit positions, the same number appears in the registration and in the dirty check. A named constant keeps them from drifting apart. I will add `FIELD_*` constants for the ids 0 to 11, a `FIELD_COUNT` of 12, and `DIRTY_ALL` as `(1L << FIELD_COUNT) - 1`, which is 4095.

`invalidateAll` will assign `DIRTY_ALL` rather than 1. An assignment is still correct there, because no bit lies outside the full mask. `setViewModel` goes through `invalidateAll`, so a model swap still writes every view. The constructor also calls `invalidateAll`, so the first pass still fills the panel before any model is set.

`onFieldChange` will OR in `1L << localFieldId` and keep returning true, so the base class still schedules a rebind. An id outside 0 to 11 cannot come from `observe`. Still, I prefer to fall back to `DIRTY_ALL` for such an id than to shift into a meaningless bit and then skip everything. The fallback costs nothing on the normal path.

In `executeBindings`, the synchronized block will copy `mDirtyFlags` into a local `dirty` and then clear it. The ordering guarantee stays the same: clearing happens before any field is read. A change that lands during the writes sets its bit again, and the rebind it requests picks it up. The writes are then grouped by bit:
- `mboundView0` visibility under the show-correct-tag bit.
- `mboundView1` under the score bit.
- `analysisAnswerView` under the answer bit.
- `mboundView6` visibility under the select-mode bit.
- and so on, one view per field.

A small static `isDirty(dirty, id)` helper keeps each condition short.

One alternative is to skip the `observe` calls for fields whose bit is clear. I will not do that. `updateRegistration` is what moves each listener onto the current model's observable. Registration must stay complete whenever the model changes, and in that case all bits are set anyway. When the model has not changed, re-registering the same observable is a cheap no-op, and reading an `ObservableField` is a plain getter. Keeping all twelve `observe` calls unconditional keeps the invariant obvious, and the cost is not in those calls. The expensive work is the writes, especially the HTML parse and the two question views.

Here is an example. Suppose the view model updates `avgCorrectRate`, registered under id 7.
- Today, `onFieldChange` sets the flag to 1, and the next pass writes all twelve views, parses the score HTML and re-renders both question views.
- With the new lines, `dirty` is 1L << 7, which is 128, and only `mboundView7.setText(rate)` runs.

A second example is a change to `analysis`, id 9, giving 512. Only `NewExamQuestionView.setContent(analysisQuestionView, analysis)` runs, and the answer view at binding index 2 is left alone.

A third example is `setViewModel` with a new model. The flags become 4095, every bit test passes, and the output is what the current code produces.

The existing comment about the rate row still needs care. Visibility of `mboundView6` follows `selectMode`. The rate and error-prone texts are written when their own bits are set, even while the row is hidden. That matches today's behaviour, where they are written on every pass regardless of the row. A later switch of `selectMode` to true therefore reveals current texts, because each text was updated when it changed. I will reword that comment to say so.

The null handling stays as it is. A null score still clears `mboundView1` instead of passing null into `Html.fromHtml`. With no model, `observe` on the booleans still yields false, so both the panel and the select row stay hidden.

The initial value of `mDirtyFlags` is currently all ones, with a comment describing it as 1. I will initialise it to `DIRTY_ALL` and describe it as one bit per field. `hasPendingBindings` compares against zero, so it works unchanged with the new bits.

Several comments become false and must be corrected:
- the file header describing the flag as all-or-nothing;
- the class javadoc saying any change rebinds the whole panel;
- the `invalidateAll` comment about a single dirty bit;
- the `onFieldChange` comment;
- the `mDirtyFlags` field comment.

In the constructor I will pass `FIELD_COUNT` to the base class as the number of local fields. The literal 12 stays in `mapBindings`, where it counts views, not fields.

For the ids and the view count to stay tied, I will keep the constructor comment explicit that 12 views and 12 fields coincide. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, whose signature does not change. `setVariable` and `setViewModel` keep their behaviour.

A test should pin down several cases:
- After the first `executeBindings`, changing only `avgCorrectRate` changes `mboundView7` and leaves the others untouched. A fake view that counts `setText` calls shows this.
- Changing `selectMode` toggles only `mboundView6` visibility.
- A model swap rewrites all views.
- After a swap, a change on the old model's observables triggers no rebind.
- A change raised from inside a write is still applied on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Binds every observable of ExamAnalysisViewModel to one view of the analysis layout. mDirtyFlags
- * is a single all-or-nothing flag: setViewModel, invalidateAll and any observable change set it to
- * 1 and request a rebind. executeBindings then clears it, reads all twelve observables, registers
- * each under its own local id and writes every view. The views come from the mapBindings array by
- * index, and the two NewExamQuestionView entries at 2 and 9 go to the base class.
+ * holds one bit per observable, at the position of its local id: setViewModel and invalidateAll set
+ * every bit, a change of one observable sets only its own bit, and each requests a rebind.
+ * executeBindings then takes and clears the bits, registers all twelve observables under their
+ * local ids and writes only the views whose bits were set. The views come from the mapBindings
+ * array by index, and the two NewExamQuestionView entries at 2 and 9 go to the base class.
  */
 package com.zenvetia.exam.databinding;
 
@@ -21,9 +22,29 @@
 
 /**
  * Binds layout_new_exam_analysis: the panel shows when the question has an analysis, the rate row
- * for choice-style questions only. Any change of an observed field rebinds the whole panel.
+ * for choice-style questions only. A change of an observed field rewrites only the view bound to
+ * that field; a new view model rewrites the whole panel.
  */
 public class LayoutNewExamAnalysisBindingImpl extends LayoutNewExamAnalysisBinding {
+
+  // Local field ids, one per observable of the view model. Each id is also the position of that
+  // field's bit in mDirtyFlags.
+  private static final int FIELD_SHOW_CORRECT_TAG = 0;
+  private static final int FIELD_SELECT_MODE = 1;
+  private static final int FIELD_SCORE_TEXT = 2;
+  private static final int FIELD_ANSWER_TEXT = 3;
+  private static final int FIELD_MY_ANSWER_TIME = 4;
+  private static final int FIELD_AVG_ANSWER_TIME = 5;
+  private static final int FIELD_AVG_SCORE = 6;
+  private static final int FIELD_AVG_CORRECT_RATE = 7;
+  private static final int FIELD_ERROR_PRONE_ANSWER = 8;
+  private static final int FIELD_ANALYSIS = 9;
+  private static final int FIELD_KNOWLEDGE_POINTS = 10;
+  private static final int FIELD_QUESTION_SOURCE = 11;
+  private static final int FIELD_COUNT = 12;
+
+  // Every field bit set: the whole panel is rewritten at the next pass.
+  private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
 
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
@@ -37,13 +58,13 @@
   private final TextView mboundView11;
 
   public LayoutNewExamAnalysisBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // 12 is both the number of views taken from the layout (indexes 0 to 11) and the number of
-    // local fields observed in executeBindings (ids 0 to 11).
+    // 12 is the number of views taken from the layout (indexes 0 to 11); it equals FIELD_COUNT,
+    // the number of local fields observed in executeBindings (ids 0 to 11).
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
   }
 
   private LayoutNewExamAnalysisBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 12
+    super(bindingComponent, root, FIELD_COUNT
         , (NewExamQuestionView) bindings[2]
         , (NewExamQuestionView) bindings[9]
         );
@@ -66,9 +87,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This is an assignment, not an OR: there is only one dirty bit, so any cause leads to a
-      // full rebind.
-      mDirtyFlags = 1L;
+      // An assignment is enough here: DIRTY_ALL already holds every field bit, so the next pass
+      // rewrites every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -96,53 +117,91 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every field change, whatever its localFieldId, marks the whole panel dirty; returning true
-    // tells the base class that a rebind is needed.
-    synchronized(this) {
-      mDirtyFlags = 1L;
+    // Only the view bound to the changed field is stale, so only its bit is set; returning true
+    // tells the base class that a rebind is needed. An id outside the known range cannot come
+    // from observe, but it falls back to a full rebind rather than setting an unrelated bit.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      synchronized(this) {
+        mDirtyFlags = DIRTY_ALL;
+      }
+      return true;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // The flag is cleared before the fields are read, so a change that arrives while the views
-      // are being written sets it again and is not lost.
+    long dirty;
+    synchronized(this) {
+      // The pending bits are taken and cleared before the fields are read, so a change that
+      // arrives while the views are being written sets its bit again and is not lost.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ExamAnalysisViewModel vm = this.viewModel;
     // updateRegistration in observe moves the listener for each local id onto the current model's
-    // field, so after a model swap the old observables no longer trigger rebinds.
-    boolean shown = observe(0, vm == null ? null : vm.showCorrectTag);
-    boolean selectMode = observe(1, vm == null ? null : vm.selectMode);
-    String score = observe(2, vm == null ? null : vm.scoreText);
-    String answer = observe(3, vm == null ? null : vm.answerText);
-    String myTime = observe(4, vm == null ? null : vm.myAnswerTime);
-    String avgTime = observe(5, vm == null ? null : vm.avgAnswerTime);
-    String avgScore = observe(6, vm == null ? null : vm.avgScore);
-    String rate = observe(7, vm == null ? null : vm.avgCorrectRate);
-    String errorProne = observe(8, vm == null ? null : vm.errorProneAnswer);
-    String analysis = observe(9, vm == null ? null : vm.analysis);
-    String knowledge = observe(10, vm == null ? null : vm.knowledgePoints);
-    String source = observe(11, vm == null ? null : vm.questionSource);
-
-    mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
-    // The score is parsed as HTML. The null check keeps Html.fromHtml from receiving null and
-    // clears the text instead.
-    mboundView1.setText(score == null ? null : Html.fromHtml(score));
-    NewExamQuestionView.setContent(analysisAnswerView, answer);
-    mboundView3.setText(myTime);
-    mboundView4.setText(avgTime);
-    mboundView5.setText(avgScore);
-    // Only visibility follows selectMode; the rate and error-prone texts below are still written
-    // while this row is hidden.
-    mboundView6.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-    mboundView7.setText(rate);
-    mboundView8.setText(errorProne);
-    NewExamQuestionView.setContent(analysisQuestionView, analysis);
-    mboundView10.setText(knowledge);
-    mboundView11.setText(source);
+    // field, so after a model swap the old observables no longer trigger rebinds. Every field is
+    // registered on each pass whatever its bit; only the writes below depend on the bits.
+    boolean shown = observe(FIELD_SHOW_CORRECT_TAG, vm == null ? null : vm.showCorrectTag);
+    boolean selectMode = observe(FIELD_SELECT_MODE, vm == null ? null : vm.selectMode);
+    String score = observe(FIELD_SCORE_TEXT, vm == null ? null : vm.scoreText);
+    String answer = observe(FIELD_ANSWER_TEXT, vm == null ? null : vm.answerText);
+    String myTime = observe(FIELD_MY_ANSWER_TIME, vm == null ? null : vm.myAnswerTime);
+    String avgTime = observe(FIELD_AVG_ANSWER_TIME, vm == null ? null : vm.avgAnswerTime);
+    String avgScore = observe(FIELD_AVG_SCORE, vm == null ? null : vm.avgScore);
+    String rate = observe(FIELD_AVG_CORRECT_RATE, vm == null ? null : vm.avgCorrectRate);
+    String errorProne = observe(FIELD_ERROR_PRONE_ANSWER, vm == null ? null : vm.errorProneAnswer);
+    String analysis = observe(FIELD_ANALYSIS, vm == null ? null : vm.analysis);
+    String knowledge = observe(FIELD_KNOWLEDGE_POINTS, vm == null ? null : vm.knowledgePoints);
+    String source = observe(FIELD_QUESTION_SOURCE, vm == null ? null : vm.questionSource);
+
+    if (isDirty(dirty, FIELD_SHOW_CORRECT_TAG)) {
+      mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirty, FIELD_SCORE_TEXT)) {
+      // The score is parsed as HTML. The null check keeps Html.fromHtml from receiving null and
+      // clears the text instead.
+      mboundView1.setText(score == null ? null : Html.fromHtml(score));
+    }
+    if (isDirty(dirty, FIELD_ANSWER_TEXT)) {
+      NewExamQuestionView.setContent(analysisAnswerView, answer);
+    }
+    if (isDirty(dirty, FIELD_MY_ANSWER_TIME)) {
+      mboundView3.setText(myTime);
+    }
+    if (isDirty(dirty, FIELD_AVG_ANSWER_TIME)) {
+      mboundView4.setText(avgTime);
+    }
+    if (isDirty(dirty, FIELD_AVG_SCORE)) {
+      mboundView5.setText(avgScore);
+    }
+    // Only visibility follows selectMode; the rate and error-prone texts below are kept current
+    // by their own bits while this row is hidden.
+    if (isDirty(dirty, FIELD_SELECT_MODE)) {
+      mboundView6.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirty, FIELD_AVG_CORRECT_RATE)) {
+      mboundView7.setText(rate);
+    }
+    if (isDirty(dirty, FIELD_ERROR_PRONE_ANSWER)) {
+      mboundView8.setText(errorProne);
+    }
+    if (isDirty(dirty, FIELD_ANALYSIS)) {
+      NewExamQuestionView.setContent(analysisQuestionView, analysis);
+    }
+    if (isDirty(dirty, FIELD_KNOWLEDGE_POINTS)) {
+      mboundView10.setText(knowledge);
+    }
+    if (isDirty(dirty, FIELD_QUESTION_SOURCE)) {
+      mboundView11.setText(source);
+    }
+  }
+
+  private static boolean isDirty(long dirty, int localFieldId) {
+    return (dirty & (1L << localFieldId)) != 0;
   }
 
   private boolean observe(int localFieldId, ObservableBoolean field) {
@@ -157,6 +216,7 @@
     return field == null ? null : field.get();
   }
 
-  // 1: rebind everything at the next pass
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // One bit per local field id; bit n set means the view bound to field n is rewritten at the next
+  // pass. Starts with every bit set, so nothing is skipped on the first pass.
+  private long mDirtyFlags = DIRTY_ALL;
 }
